A reward entry carries the gift's name and how many were given, but the display line it builds for itself stops at the comic title. A screen that wants the masked giver and shortened title together with the gift has to assemble that text by hand. Please let callers ask the entry for the same line with the gift and its count at the end, in the form the ticket ticker already uses. Long gift names should be shortened like comic names, and a missing gift name or count should leave no stray text. The existing line must stay exactly as it is.

The entry holds giftName and giftCount next to the other fields, yet the line from getContent never mentions either. Its own comment describes the result as the nickname, then 打赏, then the comic name in 《》, and the code ends right after the closing bracket. The data for a fuller notice is present; there is just no way to get it out in display form.

That gap matters because the masking and the shortening live inside getContent. LooperTicketHintView puts its text together from the separate getters and ends it with the gift name, an x and the count, but it uses the raw nickname and the full comic name. Any screen that wants the compact, masked style and the gift has to take getContent and glue the rest on, repeating the format and deciding alone what to do when the gift is incomplete.

I want this to be something the caller asks for by calling a separate method, getContentWithGift. Changing getContent itself would be shorter, but its current callers would suddenly receive longer text, probably in views sized for the short form. A flag stored on the entry is the other obvious option, and the class is full of simple setters, so it would blend in. I reject it because the same entry may be shown in two places, and a display choice set for one would leak into the other. These entries are also probably filled from a server response, where a display switch has no business.

The new method starts from the result of getContent and appends to it. The two lines therefore cannot drift apart: whatever masking and title rule getContent applies, the longer form has the same beginning. For the tail I follow the ticker's layout, which is a space after 》, then the gift name, then x and the number, so users see one notation for gifts across the app.

Gift names need a length rule as well. The line cuts comic names because space is short, and an unbounded gift name at the end would undo that. The present rule sits inline in getContent and works only on comicName: more than six characters means the first five plus three dots. I move it into a small private helper, shortenName, that takes any name, and use it for both. The numbers 6 and 5 become named constants, since they now describe a shared rule, and the comment explaining why a six-character name stays whole moves with the rule.

Moving the rule must not alter getContent. Today both branches wrap their text in the same brackets and differ only in whether the name is cut, so one append around the helper's result is equivalent. A null comicName fails the isEmpty test now and is appended as it is, which prints the word null inside the brackets. The helper hands null back and the builder prints the same thing. That output is not pretty, but callers get it today and the request is to keep the existing line, so I leave it alone.

Take nickname Alice, comic name abcdefg, gift name 月票 and count 3. At present getContent gives A**打赏《abcde...》 and the gift is lost. Afterwards getContent gives the same string, and getContentWithGift gives A**打赏《abcde...》 月票x3. With the gift name rosebouquet and count 2, the tail becomes a space followed by rose, b, three dots and x2, that is, roseb...x2.

Incomplete gifts are where a hand-built version usually goes wrong. If giftName is null or empty, the new method returns exactly what getContent returns, with no trailing space and no lonely x3. If the name is there but giftCount is zero or negative, it adds the name alone. An int that nobody sets is zero, and x0 after a gift would read as though nothing was given. A count of one still prints x1, because the ticker prints the count whatever it is, and dropping it here would make the two notations differ.

Two comments need to keep up. The header at the top of the file describes what getContent produces and should mention the longer form too. The comment on getContent should say that the gift is left out and where to find it, so the next reader does not start concatenating. No import is needed: TextUtils is already used for the emptiness test, and the rest is plain string building.

A test should pin getContent first: comic names of six and seven characters, plus a null one, each giving the text they give today. For the new method it should cover a full gift, gift names of six and seven characters on either side of the cut, an empty gift name returning the plain line, and counts of zero and one. TextUtils is an Android class, so such a test probably has to run where that class really works and not against plain stubs.

@@ -1,12 +1,18 @@
 /*
  * Reward notice entry with a setter for each field. getContent builds the display line by masking
- * the giver's nickname and shortening the comic name.
+ * the giver's nickname and shortening the comic name. getContentWithGift ends the same line with
+ * the gift and its count.
  */
 package com.u17.loader.entitys;
 
 import android.text.TextUtils;
 
 public class RewardHintItem {
+    // Longest name that is shown whole.
+    private static final int NAME_MAX_LENGTH = 6;
+    // Characters kept in front of the ellipsis when a name is longer than that.
+    private static final int NAME_CUT_LENGTH = 5;
+
     private boolean isVipUser;
     private String cover;
     private String giftName;
@@ -65,7 +71,8 @@
 
     /**
      * Appends the nickname, then 打赏, then the comic name in 《》. For nickname Alice and a
-     * seven-letter name abcdefg, the result is A**打赏《abcde...》.
+     * seven-letter name abcdefg, the result is A**打赏《abcde...》. The gift is left out; use
+     * getContentWithGift to show it as well.
      */
     public String getContent() {
         StringBuilder contentBuilder = new StringBuilder();
@@ -83,14 +90,26 @@
 
         contentBuilder.append("打赏");
 
-        String display12;
-        // Names of seven or more characters are cut to five characters plus an ellipsis. A
-        // six-character name stays whole because the length test is looser than the cut.
-        if (!TextUtils.isEmpty(comicName) && comicName.length() > 6) {
-            display12 = comicName.substring(0, 5) + "...";
-            contentBuilder.append("《").append(display12).append("》");
-        } else {
-            contentBuilder.append("《").append(comicName).append("》");
+        contentBuilder.append("《").append(shortenName(comicName)).append("》");
+
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Appends a space, the gift name and x with the count to the line from getContent. For three
+     * gifts named 月票 the result is A**打赏《abcde...》 月票x3. Without a gift name the line is
+     * the same as getContent, and a count below one is not shown.
+     */
+    public String getContentWithGift() {
+        String content = getContent();
+        if (TextUtils.isEmpty(giftName)) {
+            return content;
+        }
+
+        StringBuilder contentBuilder = new StringBuilder(content);
+        contentBuilder.append(" ").append(shortenName(giftName));
+        if (giftCount > 0) {
+            contentBuilder.append("x").append(giftCount);
         }
 
         return contentBuilder.toString();
@@ -103,4 +122,14 @@
     public void setComicId(int comicId) {
         this.comicId = comicId;
     }
+
+    // Names of seven or more characters are cut to five characters plus an ellipsis. A
+    // six-character name stays whole because the length test is looser than the cut.
+    // A null or empty name is returned unchanged.
+    private static String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > NAME_MAX_LENGTH) {
+            return name.substring(0, NAME_CUT_LENGTH) + "...";
+        }
+        return name;
+    }
 }
